The promo banner draws its title and subtitle in white directly over the image, whatever that image looks like. On a light picture the texts lose most of their contrast, and on a white area they vanish, so the offer cannot be read. Both texts should stay readable over any image, including a pure white one, and however many lines they wrap to. Banners whose title and subtitle are both blank should keep showing their image undimmed. The position of the texts, the rounded corners and the tap behaviour should stay as they are.

The text column is drawn after the image inside the same Box, with nothing between the two. Its modifier is only padding(8.dp), and the comment above it says that both texts are white whatever the image behind them. Readability therefore depends entirely on the picture that arrives in the model, and nothing in the composable compensates for a light one.

The worst case is easy to work out. Where the image is pure white, a pixel behind the title has the value 255 in each channel and the text has, presumably, the same value, because primaryWhite is probably plain white. The contrast is then 1:1 and the title is invisible. With black at an opacity of 0.55 laid over that pixel, the channel value drops to about 115 and the contrast with white rises to about 4.8:1. WCAG AA asks for 4.5:1 for small text, so 0.55 passes with a small margin and does not darken the picture more than it has to.

A dark image shows the cost of this approach. A pixel of value 40 behind the title becomes about 18. White text was already readable there and stays readable, and the picture only gets a little darker at the top. I accept that, because choosing the strength per image would mean sampling the loaded bitmap, which is a lot of machinery for a caption.

The obvious alternative is a gradient over the whole banner, dark at the top and clear at the bottom. I reject it because its strength at the subtitle would depend on the ratio between the text height and the image height. On a short image the subtitle would sit halfway down the gradient, where only about half of the opacity is left, and that is too weak over white. A text shadow is another option, but it darkens only the edges of the glyphs and gives no contrast level that I can calculate.

So the scrim belongs to the text column. It has full strength over the whole height of the column and fades out below it over ScrimFadeHeight, which is 24 dp. For a column 52 pixels high at a density of 1, the scrim is 76 pixels high. The gradient holds the full colour up to the stop 52/76, which is about 0.68, and then falls to zero at 76. If a long title wraps and the column grows to 90 pixels, the stop moves to 90/114 and every line of text is still covered at 0.55.

The fade lies outside the bounds of the column, and that is deliberate. Achieving it with extra bottom padding would make the column taller, and the banner with it whenever the column is the tallest child of the Box. Drawing past the bounds leaves the measured height alone. The Box already clips to its rounded shape, so the scrim cannot spill out of the banner or square off its corners. If the image is no taller than the text, the fade is simply cut off at the bottom edge. That makes the clip matter for more than the ripple, so the comment about it has to say so.

The column also has to span the width of the banner. At the moment it is only as wide as its longer text, and a scrim of that width would look like a dark patch in the corner. The banner is meant to be full width, so filling the width on the column should not change the size of the Box. The 8 dp inset has to come after the scrim in the modifier chain. In that order the scrim reaches the edges of the banner while the texts keep their offset from the top-left corner.

Some banners may carry their message inside the picture and leave the title and subtitle blank. Dimming the top of such an image would protect nothing and would spoil the artwork. I therefore apply the scrim only when at least one of the two strings is not blank. With a blank title and a subtitle of "-10%" the scrim is drawn, and with two blank strings the image shows exactly as it does today. The column itself stays in place in both cases, so the layout does not depend on this check.

The scrim also helps before the picture has loaded, or when loading fails. The texts then sit on whatever lies behind the banner, which is probably a light page in the light theme. The same black at 0.55 gives them the same contrast there, so I need no separate placeholder colour and no tracking of the load state.

I build the gradient in drawWithCache, because the brush depends only on the column size and the density. It is rebuilt when the text wraps differently and reused for ordinary redraws. The end colour is the same black with an alpha of zero, so the fade passes through no other hue.

A screenshot test should pin this down with a solid white image. It should check that a pixel beside the title is about 115, that a pixel more than 24 dp below the column is still 255, and that the corners stay clear. A second case with blank title and subtitle should find the image undimmed everywhere. A third with a title of several lines should find the full scrim strength beside its last line. The signature of CatalogPromoBanner does not change, so callers have nothing to adapt and will only notice the darker area behind the texts.

@@ -1,8 +1,9 @@
 /*
  * Draws a promo banner as a full-width image with a title and subtitle laid over it, and passes
  * the banner's link to a callback when tapped. The Box draws the image first and the text column
- * after it, so the text sits on top of the image. A preview function renders the banner with
- * sample text.
+ * after it, so the text sits on top of the image. The text column paints a dark scrim behind
+ * itself, which keeps the white texts readable over light images. A preview function renders the
+ * banner with sample text.
  */
 package seltevel.app.delivery.catalog.product.presentation.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -31,13 +36,25 @@
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 import seltevel.app.delivery.sdkui.R
 
+// Black at this opacity turns a pure white image into a grey on which pure white text has a
+// contrast of about 4.8:1, just above the 4.5:1 that WCAG AA asks for small text.
+private const val SCRIM_ALPHA = 0.55f
+
+// Distance below the text column over which the scrim fades out, so that it does not end in a
+// hard edge across the image.
+private val ScrimFadeHeight = 24.dp
+
 @Composable
 internal fun CatalogPromoBanner(
     model: CatalogPromoBannerUiModel,
     onLinkClick: (String) -> Unit
 ) {
+    // Without any text there is nothing to keep readable, so the image is then left undimmed.
+    val hasText = model.title.isNotBlank() || model.subtitle.isNotBlank()
+
     // Clip comes before clickable, so the click ripple is drawn inside the rounded corners; a tap
-    // hands model.link unchanged to onLinkClick.
+    // hands model.link unchanged to onLinkClick. The clip also keeps the scrim inside the banner,
+    // because the scrim is drawn past the bounds of the text column.
     Box(
         Modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.catalog_product_corner_radius)))
@@ -60,9 +77,15 @@
             contentScale = ContentScale.Crop
         )
 
-        // The Box's default alignment puts this column at the top-left, inset by 8 dp, and both
-        // texts are white whatever the image behind them.
-        Column(Modifier.padding(8.dp)) {
+        // The Box's default alignment puts this column at the top-left. The column fills the width
+        // so that the scrim does too, and the 8 dp inset follows the scrim so that only the texts
+        // are inset. Both texts are white whatever the image behind them.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .then(if (hasText) Modifier.textScrim() else Modifier)
+                .padding(8.dp)
+        ) {
             Text(
                 text = model.title,
                 style = DeliveryTheme.typography.caption1Black.copy(
@@ -77,6 +100,27 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Paints a dark scrim behind the content: full strength over the content's own height, then a fade
+ * to transparent over [ScrimFadeHeight] below it. The fade lies outside the measured bounds, so it
+ * does not affect the layout; the parent has to clip it.
+ */
+private fun Modifier.textScrim(): Modifier = drawWithCache {
+    val scrimColor = Color.Black.copy(alpha = SCRIM_ALPHA)
+    val scrimHeight = size.height + ScrimFadeHeight.toPx()
+    val brush = Brush.verticalGradient(
+        0f to scrimColor,
+        size.height / scrimHeight to scrimColor,
+        1f to scrimColor.copy(alpha = 0f),
+        startY = 0f,
+        endY = scrimHeight
+    )
+
+    onDrawBehind {
+        drawRect(brush = brush, size = Size(size.width, scrimHeight))
     }
 }
 
